Lighting the torch at the fireplace can silently fail. When the player has the torch selected and taps the fire, the scene decides whether the active item is the torch by checking whether its type is the very same String object as the "torch" literal, not whether it holds the same text. Any type string built at runtime, for example read from item data, fails that check, and the tap does nothing. A torch should be recognised by its type's text, and the plain-torch and lit-torch names should stay in step wherever the scene uses them.

Tapping the fire is the only interaction this close-up has besides the back button. The touch handler reads the active toolbar item through `ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive()`. If that result is not null and `toolbarItem.item.type=="torch"`, it passes `ItemHelper.getItem("torch")` to `locationManager.onThrownItem` and then passes `ItemHelper.getItem("torch_fire")` to `locationManager.onPickUpThings`. So the whole swap depends on that one comparison.

The comparison is the bug. In Java, `==` on strings asks whether both sides are the same object. It does not ask whether they hold the same characters. Two compile-time literals "torch" are interned into one instance, so the check passes when the type field was set from a literal somewhere else. The type is not guaranteed to come from a literal, though. A value read from a resource, parsed from JSON or XML, concatenated, or built with `new String` holds the right text in a different object. For such a value the check is false, and a player holding the torch taps the fire and nothing happens. There is no error and no log line, just a dead touch area. The header comment promises that the swap happens "on every such press" while the torch is active, and the current comparison cannot keep that promise in general.

Here is a concrete case. Suppose `toolbarItem.item.type` is a runtime-built "torch". Today `type=="torch"` is false, neither manager call runs, and the torch stays plain. With a value comparison, `"torch".equals(type)` is true, so `onThrownItem` gets the plain torch and `onPickUpThings` gets "torch_fire", which is what the header describes. Now suppose the active item is already the lit torch, with type "torch_fire". Both the old and the new check are false and nothing happens, so the handler still does not fire twice for a torch that is already lit.

The fix itself is `equals`, and I am putting the literal on the left. `toolbarItem.item.type.equals("torch")` would throw a NullPointerException for an item with no type. Today such an item gets false from `==` and the tap is ignored. Writing `ITEM_TORCH.equals(toolbarItem.item.type)` keeps that outcome: a null type is simply not a torch. That is not a new guard. It just avoids adding a crash that the reference comparison never had.

I am also not calling `intern()` on the type. That would make `==` work only as long as every future comparison remembered to intern too, which is more fragile than comparing values.

The two item names appear in three places that must agree. The type check and the lookup handed to `onThrownItem` both use "torch", and the lookup handed to `onPickUpThings` uses "torch_fire". A typo in one of them would break the interaction in exactly the silent way this fix removes. So I am moving both names into private static final constants, `ITEM_TORCH` and `ITEM_TORCH_FIRE`, declared next to the other fields. They are private to the scene, so nothing outside can depend on them. The strings passed to `ItemHelper.getItem` keep exactly the same values, so the lookups return what they return today.

I am also moving the handler's body out of the anonymous `EasyTouchShape` and into a private method on the location, `lightTorchIfActive`. The current body uses two nested `if` statements, the outer one without braces, and the outer one governs the inner only through indentation. That shape is easy to misread and easy to break when a line is added. The new method uses early returns: it leaves if there is no active item, and it leaves if the active item is not a torch. Then it performs the swap. The order stays the same: the plain torch goes to `onThrownItem` first and the lit torch goes to `onPickUpThings` second, with the existing comment explaining that order moved along with the calls. `locationManager` is already used directly from both the anonymous class and `changeLocationBackButton`, so the outer method can reach it in the same way. `onButtonPress` then only delegates, and the touch area's coordinates and registration stay as they are.

I considered passing the actual `toolbarItem.item` to `onThrownItem` instead of a fresh `ItemHelper.getItem` result. The location manager probably identifies the thrown item by its type rather than by identity, since today's code already hands it a freshly looked-up object, and changing which object it receives is not part of this fix. So the lookup stays.

Nothing else in the scene changes. The background batch, the six animation frames with their offsets, the 0.1-second looping animation, the back button returning to "mainroom_room", and the disabled left and right buttons are all untouched. The constructor keeps its `Camera` parameter, so `LocationHelper` still builds the scene with `new FireplaceMainroom(ZombieActivity.mCamera)` and gets the same object as before.

The header comment needs one small correction. It still accurately describes the swap, its order, and the absence of any `StateLocationHelper` flag, but it now also says that the torch is recognised by the value of its type and not by string identity. The comment that explained the null-item case moves into the new method along with the lookup, so it stays true where it stands.

A test should use an active toolbar item whose type equals "torch" but is a distinct instance, for example `new String("torch")`. It should assert that a press calls `onThrownItem` with the torch and then `onPickUpThings` with "torch_fire", in that order. It should also check three cases that must stay inert: an active item of type "torch_fire", an item with a null type, and no active item at all. In each of those, neither manager method may be called. The first case is the one the current code fails; the other three pin down behaviour that has to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the fireplace close-up: a static background, a looping six-frame fire animation attached
  * over it, and one touch area over the fire. Pressing that area while the torch is the active
- * toolbar item hands the torch to locationManager.onThrownItem and then gives "torch_fire" through
- * onPickUpThings. No StateLocationHelper flag is read or written, so the swap happens on every
- * such press.
+ * toolbar item (recognised by the value of its type, not by string identity) hands the torch to
+ * locationManager.onThrownItem and then gives "torch_fire" through onPickUpThings. No
+ * StateLocationHelper flag is read or written, so the swap happens on every such press.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.mainroom;
 
@@ -25,6 +25,12 @@
     private EasySpriteBatch spBackground;
 
     private EasyAnimationTextureRegion fireplaceFireAnim;
+
+    /** Item type that can be lit at the fire; used both for the check and for the thrown item. */
+    private static final String ITEM_TORCH = "torch";
+
+    /** Item type handed back once the torch has been lit. */
+    private static final String ITEM_TORCH_FIRE = "torch_fire";
 
     public FireplaceMainroom(Camera pCamera) {
         super(pCamera);
@@ -94,16 +100,7 @@
         EasyTouchShape touchEvent = new EasyTouchShape(240, 90, 270, 200) {
             @Override
             protected void onButtonPress() {
-                // Reads the active item through the global game scene HUD; a null result means
-                // nothing is selected and the press has no effect.
-                ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                if(toolbarItem!=null)
-                    if(toolbarItem.item.type=="torch") {
-                        // The plain torch is passed to onThrownItem before the lit torch is given
-                        // through onPickUpThings.
-                        locationManager.onThrownItem(ItemHelper.getItem("torch"));
-                        locationManager.onPickUpThings(ItemHelper.getItem("torch_fire"));
-                    }
+                lightTorchIfActive();
             }
         };
         registerTouchArea(touchEvent);
@@ -111,4 +108,24 @@
         // Queues the background batch for release when the location unloads.
         unloadSpriteBatchList.add(spBackground);
     }
+
+    /**
+     * Swaps the torch for the lit torch when the torch is the active toolbar item. The item type
+     * is compared by value: a type string built at runtime is a different instance from the
+     * literal, so a reference comparison would not match it and the press would do nothing.
+     */
+    private void lightTorchIfActive() {
+        // Reads the active item through the global game scene HUD; a null result means
+        // nothing is selected and the press has no effect.
+        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+        if(toolbarItem==null)
+            return;
+        // The constant goes first so an item without a type is simply not a torch.
+        if(!ITEM_TORCH.equals(toolbarItem.item.type))
+            return;
+        // The plain torch is passed to onThrownItem before the lit torch is given
+        // through onPickUpThings.
+        locationManager.onThrownItem(ItemHelper.getItem(ITEM_TORCH));
+        locationManager.onPickUpThings(ItemHelper.getItem(ITEM_TORCH_FIRE));
+    }
 }
